The intro checks for the company logo and the splash run only after the sound prompt is answered with music on. With music off, the only check is that the logo mode begins. Nobody checks that the logo still waits about three seconds, that the right images are drawn, that a tap on the splash opens the menu, or that a tap on the logo lets the splash time out by itself. A fault on the music-off path, such as a wait that depends on a sound finishing, would go unseen. Both answers should go through the same intro checks, and nothing should play when music is off.

The logo and splash test answers the sound prompt with a tap at game x 80, which the file header says turns music on. It then checks three things. The company logo mode is active. The centre screen pixel matches the centre of inl.png. The splash mode arrives no sooner than 2700 ms later, waiting up to 6000 ms. After that it checks the splash image by the s.png centre pixel, and that a tap on the splash makes `MainCanvas.scrMenu` the active screen. A second start repeats the tap at x 80, then taps again to skip the logo. It checks that the splash leaves for the menu on its own after more than 2700 ms.

The music-off answer, a tap at x 240, is used in two places. In the first test it is followed only by checks that the music choice is off and that `getActualMode()` is `MODE_COMPANY_LOGO`. In the menu music test it is followed by two taps and a wait for the menu, which passes however long each screen lasts. So the timing, the drawn images and the tap-to-skip path of the intro are never checked with music off. That gap matters. A splash that waits on a sound, or picks its timer from the music setting, would behave differently on exactly the path nobody checks.

The simplest fix is to run the intro checks under both answers. I could copy the logo test and change 80 to 240 in two places, but that duplicates about twenty lines of assertions that must stay in step. Instead I move the two halves of the current test into two private static helpers. Each takes the started `GameHarness` and a boolean for the prompt answer, and taps at `music ? 80 : 240`. `logoByTimerThenSplashByTap` holds the first half: logo pixel, the three-second wait, splash pixel, tap to menu. `logoByTapThenSplashByTimer` holds the second half: skip the logo with a tap, then time the splash.

The existing test then becomes two starts that call the helpers with `true`. Its assertions, their order, the 6000 ms limits and the 2700 ms bounds all stay as they are, so no check is loosened. One small point: the second half used to reassign the `t` declared in the first half. Inside its own helper it needs its own `long t` declaration. The waiting lambdas read only `MainCanvas` and `ScreenSplash` statics, so moving them into a method with `h` as a parameter changes nothing about what they see.

The new test calls the same helpers with `false`. It also checks what only the music-off path can show. After the first run reaches the menu, `Settings.bMusic` must be false. After a 200 ms idle, `GameHarness.musicPlaying()` must be an empty list, matching the second half of the menu music test. After the second start, where the splash times out by itself, it checks that the stored choice in the settings store is off, using `storedMusic()`, and again that nothing is playing.

Recording has to start before the first `GameHarness.start`, as the comment in the menu music test says. I copy that comment with the call. The menu music test already relies on recording set up once carrying over a restart, because it reads `musicPlaying()` after the second start without calling `recordMusic` again.

Here is an example. Today, with a tap at x 240, the only intro assertion is the mode check: `MODE_COMPANY_LOGO` equals the active mode. If the logo moved to the splash after, say, 500 ms with music off, every test would still pass. In the new test that same tap leads into the wait for `MODE_SPLASH`, and the elapsed time must be greater than 2700 ms, so a 500 ms logo fails. The image checks also run now. With scale 1.5 and gaps 0 and 10, the centre comment places game pixel (160, 240) at screen pixel (240, 370). That pixel must equal the centre of inl.png while the logo shows, and the centre of s.png once the splash shows.

For the music-on path nothing changes in substance. A tap at x 80 goes through exactly the same assertions as before, so the existing test keeps its meaning and its name. Only the body moves into the helpers.

One edge case is the order of checks in the new test. I read `Settings.bMusic` after the menu opens rather than right after the prompt tap. The helper runs straight on into the logo checks, and the first test already covers the value right after the prompt. Checking `storedMusic()` after the second start confirms the value on the path where the splash leaves by its own timer. The first test already shows the store is written at the prompt.

Finally, the file header describes what the file plays through. I add one sentence saying the logo and splash are timed under both answers to the prompt, so the header stays accurate. The new helpers get short Javadoc comments in the file's own style, saying which tap stands for which answer.

@@ -3,7 +3,8 @@
  * then the menu. Each check reads the stored music choice, the music playing or a drawn screen
  * pixel. Every test restarts the process with GameHarness.start, so only the record store carries
  * the music choice from one start to the next. As the assertions show, the prompt's tap at game x
- * 80 turns music on and one at x 240 turns it off.
+ * 80 turns music on and one at x 240 turns it off. The logo and the splash are timed under both
+ * answers to the prompt.
  */
 package com.minotra.thiefdashfree;
 
@@ -101,10 +102,12 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	@Test
-	public void logoAndSplashShowThreeSecondsEachOrUntilATap() throws Exception {
-		GameHarness h = GameHarness.start(null);
-		h.tap(80, 240);
+	/**
+	 * Answers the sound prompt with music on (tap at game x 80) or off (x 240), then checks that
+	 * the logo stays about three seconds by itself and that a tap on the splash opens the menu.
+	 */
+	private static void logoByTimerThenSplashByTap(GameHarness h, boolean music) throws Exception {
+		h.tap(music ? 80 : 240, 240);
 		assertEquals(ScreenSplash.MODE_COMPANY_LOGO, MainCanvas.activeScreen.getActualMode());
 		assertEquals(assetCentre("inl.png"), centre(h));
 		long t = System.currentTimeMillis();
@@ -114,16 +117,49 @@
 		assertEquals(assetCentre("s.png"), centre(h));
 		h.tap(160, 240);
 		assertSame(MainCanvas.scrMenu, MainCanvas.activeScreen);
+	}
+
+	/**
+	 * Answers the sound prompt the same way, skips the logo with a tap and checks that the splash
+	 * then moves on to the menu by itself after about three seconds.
+	 */
+	private static void logoByTapThenSplashByTimer(GameHarness h, boolean music) throws Exception {
+		h.tap(music ? 80 : 240, 240);
+		h.tap(160, 240);
+		// The second tap skipped the logo at once, so the splash's own timer starts here.
+		assertEquals(ScreenSplash.MODE_SPLASH, MainCanvas.activeScreen.getActualMode());
+		long t = System.currentTimeMillis();
+		h.waitUntil(() -> MainCanvas.activeScreen == MainCanvas.scrMenu, 6000);
+		assertTrue(System.currentTimeMillis() - t > 2700);
+	}
+
+	@Test
+	public void logoAndSplashShowThreeSecondsEachOrUntilATap() throws Exception {
+		GameHarness h = GameHarness.start(null);
+		logoByTimerThenSplashByTap(h, true);
 
 		// Again, now a tap skips the logo and the splash moves on by itself.
 		h.controller.pause().stop().destroy();
 		h = GameHarness.start(null);
-		h.tap(80, 240);
-		h.tap(160, 240);
-		// The second tap skipped the logo at once, so the splash's own timer starts here.
-		assertEquals(ScreenSplash.MODE_SPLASH, MainCanvas.activeScreen.getActualMode());
-		t = System.currentTimeMillis();
-		h.waitUntil(() -> MainCanvas.activeScreen == MainCanvas.scrMenu, 6000);
-		assertTrue(System.currentTimeMillis() - t > 2700);
+		logoByTapThenSplashByTimer(h, true);
+	}
+
+	@Test
+	public void logoAndSplashKeepTheirTimingWhenMusicIsTurnedOff() throws Exception {
+		// Comes before start, so that every media player the program makes is recorded.
+		GameHarness.recordMusic("menu.mid", "game.mid");
+		GameHarness h = GameHarness.start(null);
+		logoByTimerThenSplashByTap(h, false);
+		assertFalse(Settings.bMusic);
+		h.idle(200);
+		assertEquals(Arrays.asList(), GameHarness.musicPlaying());
+
+		// Again with the logo skipped by a tap; the splash must still move on by itself.
+		h.controller.pause().stop().destroy();
+		h = GameHarness.start(null);
+		logoByTapThenSplashByTimer(h, false);
+		assertFalse(storedMusic());
+		h.idle(200);
+		assertEquals(Arrays.asList(), GameHarness.musicPlaying());
 	}
 }
